The additional documents tests only ever offer one document type, so nothing is really chosen. A form that ignored the user's choice and always sent the first entry would still pass. The rotation test claims that the pick survives the turn, but with a single entry a lost pick and a kept one look the same.

Please cover a customer who is offered several types and picks one that is not preselected, both for a direct submit and across rotation. After the turn the form should also still show the picked type. Keep the existing single-type case as it is.

The upload test seeds `additionalDocTypes` with only `INCOME_PROOF`, and its own comment says that the spinner's single entry and the uploaded type are therefore the same. The rotation test has the same setup. Neither of them touches the spinner beyond waiting for its adapter to have a count above 0.

That makes the claim about the pick weaker than it reads. The comment before the submit in the rotation test says that the upload can carry `INCOME_PROOF` and `frontDocument` only if both were kept across the recreate. For the front document that is a fair argument, because nothing attaches a photo again. For the type it does not hold, since a form that forgot everything would fall back to the only entry and still send `INCOME_PROOF`.

The values show it. Today the offer is one entry, "Income proof", at position 0. Suppose the turn loses the selection and the spinner goes back to position 0. The entry there is still "Income proof", so the upload would be `INCOME_PROOF` with `frontDocument`, and the comparison passes although the pick was lost.

With "Bank statement" offered first and "Income proof" second, the same fault gives a different result. The test moves the spinner to position 1, the turn resets it to 0, and the form would then send `BANK_STATEMENT`. The expected map still names `INCOME_PROOF`, so the test fails as it should. This assumes that the spinner lists types in the order in which they are seeded, which is probably so but is not something I want to depend on silently.

For that reason `pickDocument` does not select position 1 blindly. It looks for the entry by its label and then checks that the position found differs from `selectedItemPosition`. If the order ever changes so that "Income proof" comes up preselected, the helper stops with a clear message, and the test does not quietly return to proving nothing. A label that is missing altogether also fails, because `first` throws when no entry matches.

Finding the entry needs some care, because I do not want to assume what type of item the adapter holds. Comparing `getItem(position).toString()` with the label would work for plain strings but could break for a model class. `positionOf` asks the adapter for the drop-down view of each position and searches it with `findViewsWithText`, so it matches the text that a user would read. That search accepts partial matches and ignores case, which is harmless here because neither of the two labels contains the other.

The single-type case is worth keeping, since it covers a customer who submits without touching the spinner. I therefore turn the body of the first test into `uploadsIncomeProof`, whose `offeredFirst` map is empty by default. The existing test calls it without that map, and a second test passes the bank statement. The pick only happens when `offeredFirst` is not empty, so the first case still takes the same steps as now. Copying the whole flow into another class would also work, but the two copies would differ in only a few lines.

Both cases run in one class, and that should be safe for the seeded data. JUnit creates a new instance of the test class for each test method, so `val device = StandInDevice()` is evaluated again and each case gets its own device. The picture passed to `device.show` is a separate matter, because two cases using the name "additional-documents" would probably overwrite each other. The shared function therefore takes the name as `shownAs`, and the existing test keeps its present one.

The order of steps inside the flow matters too. I pick the type after the spinner has entries and before the front photo field is tapped, which is the order a user would follow. It also avoids relying on what the form does with an attached photo when the type changes afterwards, a question these tests are not about. The existing `device.runFor(200)` comes right after the pick, so the form has time to react to the selection before the tap.

In the rotation test I want two separate checks after the turn. The upload shows which type the form sends, but a form could send the right type while its spinner shows the wrong one. So the test also waits for the new spinner's entries, lets the form settle for 200 ms, and compares `selectedItemPosition` with the position of "Income proof". The comparison looks the position up again in the new adapter, so it does not carry over a number from the destroyed view. With two entries, a spinner reset to 0 already fails here, before the submit.

I keep `INCOME_PROOF` as the document that is sent and use the bank statement only as the competing offer. The expected map in each upload assertion can then stay exactly as it is, and no existing check gets looser. It also means that the tests assume nothing about whether another type needs more than a front photo. The opening comment has to change, because it speaks of two tests with one document type each.

What I cannot settle from the test code is whether the form restores the spinner correctly when there is more than one entry. A restored selection can be lost if the entries are set again after the view state comes back, and that is exactly the fault the single entry hides today. If the sharpened rotation test fails at the position check, the form is the place to look, and the check should stay. The change itself touches only test code, so customers see no difference.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests drive the additional documents upload for a stocks customer. Each seeds
- * one document type and an ACTIVE stocks readiness under the user id that sign-in will hand out,
+ * Three Robolectric tests drive the additional documents upload for a stocks customer. Each seeds
+ * the document types and an ACTIVE stocks readiness under the user id that sign-in will hand out,
  * signs in, launches the stocks profile link and gets past the stocks passcode to
  * AdditionalDocumentsActivity. There it waits for the resumed form and its document spinner, taps
- * the front photo field and answers the picker with a temp file's URI. The first test submits at
- * once; the second recreates the activity first and submits from the new form. Both expect one
+ * the front photo field and answers the picker with a temp file's URI. One test is offered a
+ * single type and submits at once. One is offered two types and picks the one that is not
+ * preselected before it attaches the photo. The last one picks in the same way, then recreates
+ * the activity and submits from the new form. All expect one
  * INCOME_PROOF upload, carrying only its front part, for that user.
  */
 package com.weltavio.onboarding.additonaldoc
@@ -36,6 +38,27 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import java.io.File
 
+/** The spinner of the additional documents [form] that lists the document types. */
+private fun documentsOf(form: View): Spinner =
+    form.findViewById(com.weltavio.onboarding.R.id.spinner_additional_doc)
+
+/** The position of the entry that the user reads as [label]; fails when no entry shows it. */
+private fun positionOf(documents: Spinner, label: String): Int =
+    (0 until documents.adapter.count).first { position ->
+        val found = ArrayList<View>()
+        documents.adapter.getDropDownView(position, null, documents)
+            .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+/** Picks the entry [label], which must not be preselected: otherwise the pick would prove nothing. */
+private fun pickDocument(form: View, label: String) {
+    val documents = documentsOf(form)
+    val position = positionOf(documents, label)
+    check(position != documents.selectedItemPosition) { "$label is selected before the pick" }
+    documents.setSelection(position)
+}
+
 /**
  * A signed-in user opens the additional documents through the stocks deeplink, picks the document the service asks
  * for, attaches its photo and submits: the service gets the document for that user.
@@ -49,9 +72,22 @@
 
     @Test
     fun uploadedDocumentReachesTheService() {
+        // INCOME_PROOF is the only type on offer, so it is sent without a pick.
+        uploadsIncomeProof("additional-documents")
+    }
+
+    @Test
+    fun documentPickedAmongSeveralReachesTheService() {
+        uploadsIncomeProof("additional-documents-picked", mapOf("BANK_STATEMENT" to "Bank statement"))
+    }
+
+    /**
+     * Attaches a front photo and submits it as INCOME_PROOF. The types in [offeredFirst] come before it in the
+     * spinner; when there are any, INCOME_PROOF is picked by its label. The final screen is shown as [shownAs].
+     */
+    private fun uploadsIncomeProof(shownAs: String, offeredFirst: Map<String, String> = emptyMap()) {
         val service = device.server.onboarding
-        // This is the only type on offer, so both the spinner's single entry and the uploaded type
-        // are INCOME_PROOF.
+        offeredFirst.forEach { (type, label) -> service.additionalDocTypes[type] = label }
         service.additionalDocTypes["INCOME_PROOF"] = "Income proof"
         // A stocks customer (the profile's links open for stocks customers only): the user id that the sign-in service
         // gives the next new number, with an active stocks account.
@@ -78,6 +114,7 @@
                     // The spinner gets its entries only after the document types arrive from the
                     // service.
                     device.waitFor { (form.findViewById<Spinner>(com.weltavio.onboarding.R.id.spinner_additional_doc).adapter?.count ?: 0) > 0 }
+                    if (offeredFirst.isNotEmpty()) scenario.onActivity { pickDocument(form, "Income proof") }
                     device.runFor(200)
                     scenario.onActivity { form.findViewById<View>(com.weltavio.onboarding.R.id.txt_document_front_photo).performClick() }
                     // The front photo tap starts a picker from the screen. Its intent is kept so
@@ -101,7 +138,7 @@
                     assertEquals(mapOf(userId to listOf("INCOME_PROOF" to listOf("frontDocument"))),
                         service.uploadedDocuments.mapValues { it.value.toList() })
                     device.runFor(500)
-                    device.show("additional-documents", screen)
+                    device.show(shownAs, screen)
                 }
             }
         }
@@ -122,6 +159,8 @@
     @Test
     fun pickedDocumentSurvivesRotation() {
         val service = device.server.onboarding
+        // Offered first, so a form that loses the pick falls back to this type.
+        service.additionalDocTypes["BANK_STATEMENT"] = "Bank statement"
         service.additionalDocTypes["INCOME_PROOF"] = "Income proof"
         // Same derivation as the first test; the sign-in check just below guards it.
         val userId = (10000001 + device.server.auth.users.size).toString()
@@ -138,6 +177,7 @@
                     device.waitFor { screen.supportFragmentManager.fragments.any { it is AdditionalDocumentsFragment && it.isResumed } }
                     val form = screen.supportFragmentManager.fragments.first { it is AdditionalDocumentsFragment }.requireView()
                     device.waitFor { (form.findViewById<Spinner>(com.weltavio.onboarding.R.id.spinner_additional_doc).adapter?.count ?: 0) > 0 }
+                    scenario.onActivity { pickDocument(form, "Income proof") }
                     device.runFor(200)
                     scenario.onActivity { form.findViewById<View>(com.weltavio.onboarding.R.id.txt_document_front_photo).performClick() }
                     val picker = device.nextStarted(screen)
@@ -159,8 +199,14 @@
                     // The form is looked up again from the recreated fragment, because the view
                     // found before the turn belonged to the destroyed activity.
                     val turned = screen.supportFragmentManager.fragments.first { it is AdditionalDocumentsFragment }.requireView()
-                    // Submits without picking or attaching again. The upload can carry
-                    // INCOME_PROOF and frontDocument only if both were kept across the recreate.
+                    // The new form's spinner must show the picked entry, not the first one.
+                    val documents = documentsOf(turned)
+                    device.waitFor { (documents.adapter?.count ?: 0) > 0 }
+                    device.runFor(200)
+                    assertEquals(positionOf(documents, "Income proof"), documents.selectedItemPosition)
+                    // Submits without picking or attaching again. Another type is offered first, so
+                    // the upload can carry INCOME_PROOF and frontDocument only if both were kept
+                    // across the recreate.
                     scenario.onActivity { turned.findViewById<View>(com.weltavio.onboarding.R.id.add_btn).performClick() }
                     device.waitFor { service.uploadedDocuments.isNotEmpty() }
                     assertEquals(mapOf(userId to listOf("INCOME_PROOF" to listOf("frontDocument"))),
